The information-pages test always pauses for a full second after tapping share on the about screen before it reads the latest toast. It waits that second even when the share attempt has already ended and its toast is up. This is the one fixed wait in the test, and it adds a second to every run. The test should continue as soon as the share attempt's toast appears, still allowing up to a second. It should also say clearly when no toast appears at all, instead of comparing against whatever toast was shown last.

The share step on the about screen does three things. It clicks `R.id.ll_share`, calls `StartApp.run(1)`, and compares `ShadowToast.getTextOfLatestToast()` with the app's `share_failed` string. The comment above the call says what the second is for: it "gives the share attempt a second to end before the latest toast is read". The length of that call does not depend on when the toast arrives. If the share stand-in refuses at once, the test still spends the whole second doing nothing useful. It is the only fixed wait in an otherwise event-driven test, so it is the obvious part of the run to shorten.

There is also a weakness in what gets read after the wait. `getTextOfLatestToast()` returns the newest toast Robolectric has recorded, whenever it was shown. If the share click showed nothing, the assertion would compare `share_failed` against an older toast from earlier screens, or against null. The resulting message would not say that the share attempt produced no toast. Noting the shown-toast count before the click settles both problems. The wait can stop as soon as the count grows, and the test can assert that it grew.

I will replace the fixed call with a small private helper that takes the count recorded before the click. It loops while `ShadowToast.shownToastCount()` has not passed that count and the wall clock is still before a deadline one second away. Each pass first advances the main looper by a short slice with `ShadowLooper.idleMainLooper(TOAST_POLL_MILLIS, TimeUnit.MILLISECONDS)`. That runs posted and delayed main-thread work just as letting time pass would. It then checks the count again and returns if a toast has appeared. Otherwise it sleeps for the same slice, so work on other threads also gets real time. The slice is 20 ms and the ceiling is 1000 ms, both named constants at the top of the class. The ceiling is the same second the test allows today, so the longest wait does not grow.

I considered simply lowering the argument to `StartApp.run`, but it takes whole seconds and still would not react to the toast. I also considered only idling the main looper once without any sleep. That would be fastest, but the share attempt probably does part of its work off the main thread, which the old one-second run allowed for. Draining the looper once could then read the toast too early. Polling in slices keeps that allowance and stops as soon as the result is there. `StartApp.run` probably does more than sleep, for instance drive the looper. The helper covers that by idling the main looper itself on every pass. Whether the share path needs anything else from `StartApp.run` still has to be checked when the test first runs.

A worked example: the share stand-in posts its refusal toast about 40 ms after the click. Today the test waits 1000 ms and then compares. With the new loop, the first two or three slices run, `shownToastCount()` moves from its earlier value to one more, the helper returns after roughly 40–60 ms, and the same `assertEquals` against `share_failed` runs. A second example: the click shows no toast at all. Today the test waits 1000 ms and then fails on an `assertEquals` that compares `share_failed` with some older toast text or null. Now the loop runs until the deadline, still about 1000 ms, and then `assertTrue("the share attempt ends in a toast", ...)` fails with a message that names the real problem.

The new count assertion only makes the test stricter. The old `assertEquals` on the latest toast's text stays exactly as it is. The new check sits in front of it and demands that the latest toast was shown after the click, not before. No existing check is dropped or weakened. The steps before the share click and after it are untouched: subway URL, QQ groups, ID, terms, support, terms screen and disclaimer.

There are two edge cases in the loop. First, the toast may appear during a sleep, just as the deadline passes. The `while` condition re-reads the count before deciding to stop, so a toast that arrived in time is not missed. The assertion afterwards reads the count once more regardless. Second, several toasts may be shown by the share attempt. The loop only needs the count to exceed the earlier value. The text check still uses the latest toast, as it does today.

Two imports come with this: `ShadowLooper` next to the existing `ShadowToast` import, and `java.util.concurrent.TimeUnit` for the slice unit. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. The comment above the old call becomes false once the fixed wait is gone, so I rewrite it to describe a wait that lasts at most a second.

The test should pin down that the share step ends in exactly the refusal the stand-in gives. That means a new toast, and its text is `share_failed`. It should also show that the step costs only as long as the share attempt takes, not a fixed second.

@@ -18,6 +18,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.quavivio.app.bus.activity.DisclaimerActivity;
 import com.quavivio.app.bus.activity.TermsActivity;
 import com.quavivio.app.bus.util.UrlUtils;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
+
+    /** Longest wait for the share attempt's toast; the same second the share step always allowed. */
+    private static final long TOAST_WAIT_MILLIS = 1000;
+    /** Slice by which the main looper is advanced, and background work given time, per poll. */
+    private static final long TOAST_POLL_MILLIS = 20;
 
     @Test
     public void informationPagesShowWhatTheyAreGiven() throws Exception {
@@ -54,9 +62,12 @@
         assertTrue("the city's QQ groups are shown", about.findViewById(R.id.tve_qq1).isShown() && about.findViewById(R.id.tve_qq2).isShown());
         assertEquals(qq[0], Screens.text(about, R.id.tve_qq1));
         assertEquals(qq[1], Screens.text(about, R.id.tve_qq2));
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.ll_share).performClick();
-        // Gives the share attempt a second to end before the latest toast is read.
-        StartApp.run(1);
+        // Waits for the share attempt's toast, at most a second, instead of always waiting the
+        // full second before the latest toast is read.
+        awaitToastAfter(toastsBefore);
+        assertTrue("the share attempt ends in a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(about.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
 
         Activity id = MineTab.open(about, R.id.ll_id);
@@ -84,4 +95,20 @@
         assertEquals("https://" + server + "/disclaimer/index.html",
                 shadowOf((WebView) disclaimer.findViewById(R.id.webViewDisclaimer)).getLastLoadedUrl());
     }
+
+    /**
+     * Advances the main looper in short slices until a toast beyond {@code before} has been shown
+     * or TOAST_WAIT_MILLIS have passed, so the share step costs only as long as the share attempt.
+     */
+    private static void awaitToastAfter(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TOAST_WAIT_MILLIS;
+        while (ShadowToast.shownToastCount() <= before && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(TOAST_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (ShadowToast.shownToastCount() > before) {
+                return;
+            }
+            // Lets work on other threads run before the next slice.
+            Thread.sleep(TOAST_POLL_MILLIS);
+        }
+    }
 }
